A chart can be told how far it must stay zoomed in, through setMinimumScaleX and setMinimumScaleY, but not how far a user may zoom. The maximum of each direction is fixed at Float.MAX_VALUE, so a pinch can go on until a few points fill the plot. Please add setMaximumScaleX and setMaximumScaleY. A new maximum applies at once to the current zoom, keeps the middle of the view in place, and leaves redrawing to the caller. A zoom that hits the maximum must stop there without sliding the plot sideways. If the limits conflict, the minimum wins.

The two directions each have a minimum and a maximum scale, held in private fields. The minimums start at 1 and have setters; the maximums start at Float.MAX_VALUE and have no counterpart. The clamping in limit already takes a max argument, so the upper bound is half built: it is passed through on every refresh and never restrains anything a finger can do.

The obvious answer is a pair of setters that store the value and call refreshX or refreshY, as the minimum setters do. That would bound the scale, but it would expose a weakness in limit that is harmless while the maximum is practically infinite. The method clamps the scale and the translation separately. The translation that arrives with an excessive scale was computed for that excessive scale, and limit keeps it as long as it falls inside the range allowed for the clamped one.

Take a content width of 1000, a stored scale of 2 and a stored translation of -500, which puts content position 500 in the middle of the view. A pinch by a factor of 3 around the middle asks for scale 6 and translation -2500. With a maximum of 4, the present arithmetic gives scale 4 and allows translations from -3000 to 0, so -2500 stays. The middle now shows position 750 instead of 500. The user zooms and the plot slides away under the fingers.

The translation therefore has to be cut back together with the scale. When a zoom happens about a fixed point, the translation changes linearly with the scale, so the right value at the limit lies on the straight line between the stored pair and the requested pair. In the example the limit is reached halfway from 2 to 6, so the translation goes halfway from -500 to -2500, which is -1500. At scale 4 that again puts position 500 in the middle, as wanted.

This is also why I do not ask callers for a focus point. refreshX and refreshY receive only a finished matrix, and adding a focus parameter would touch every place that calls them. The stored scale and translation are still the previous ones at the moment limit is called, because mScaleX and mTransX are assigned from its result afterwards. Handing them in is enough to recover the anchor, whichever point the zoom was made about.

The setters raise a second case. When a maximum of 4 is set while the chart stands at scale 8, the matrix passed to the refresh is the current one, so the old and the requested scale are both 8. There is no step to shorten, and the interpolation would divide by zero. Here limit keeps the middle of the content length fixed instead. At width 1000 and translation -3000, the middle shows position 437.5; the new translation becomes -1250, which still shows 437.5. Clamping alone would leave -3000 and show position 875.

Splitting the two cases on whether the old scale is at or below the limit also makes the division safe. The interpolation runs only when the requested scale is above the limit and the old one is not, so the difference between them is always positive. If the chart already stands exactly at the limit and a pinch asks for more, the fraction is zero and the translation stays at its old value. The cost is that a sideways movement mixed into such a step is dropped as well, which I accept; a plain pan does not raise the scale, so it never enters this branch.

The limits can contradict each other, for example a minimum of 5 with a maximum of 3. The present expression takes the smaller of the maximum and the raised scale, so the maximum would win and the chart would end up below its minimum. I prefer the minimum, since existing code already relies on it. limit uses the larger of the two as its effective upper bound, and both stored values stay as the caller gave them. The outcome then does not depend on the order of the setter calls, and if the minimum is lowered later, the stored maximum takes effect on that refresh through the same middle-anchored case.

This also settles small maximums. The y minimum is raised to 1 when a smaller value is given, and the x one probably is too, so the effective upper bound never drops under 1. A maximum of 0.5 simply holds the chart at its minimum scale, and the setters need no check of their own. Passing Float.MAX_VALUE restores the unlimited behaviour.

For charts that never set a maximum, no finite scale exceeds Float.MAX_VALUE, so the new branch is not entered and the scale and translation come out as they do today. The lower side is left alone too: a scale under the minimum is still raised with its translation only clamped to the range. ZChart already asks canZoomInMoreX and canZoomInMoreY whether more zoom is possible; those probably compare the cached scale with the maximum, in which case they begin to answer false at the limit with no further work, but that is worth confirming.

The setters pass null for the view and false for the redraw, just like the minimum setters, so a caller who changes the limit on a visible chart has to invalidate it. I state this in the Javadoc, because a limit that seems to do nothing until the next touch would be confusing.

Tests should pin down the two worked examples, for x against the content width and for y against the content height. They should also check that a further pinch at the limit leaves scale and translation untouched, that a pan at the limit still moves, that a minimum of 5 and a maximum of 3 give scale 5 in either order, and that lowering that minimum to 1 then brings the scale to 3 with a finite translation. Finally, a chart with no maximum set should give the same numbers as before for an ordinary zoom.

@@ -26,6 +26,9 @@
     protected float mChartWidth = 0f;
     protected float mChartHeight = 0f;
 
+    // Zoom limits of the two directions, stored as the setters received them. Where a maximum is
+    // below its minimum, the minimum wins; limit() resolves that, so the order in which the limits
+    // are set does not matter.
     private float mMinScaleX = 1f;
     private float mMaxScaleX = Float.MAX_VALUE;
     private float mMinScaleY = 1f;
@@ -142,7 +145,9 @@
         // returned.
         mXTouchMatrix.set(newMatrix);
         newMatrix.getValues(matrixBuffer);
-        float[] limited = limit(matrixBuffer[Matrix.MSCALE_X], matrixBuffer[Matrix.MTRANS_X], mMinScaleX, mMaxScaleX, contentWidth());
+        // mScaleX and mTransX still hold the zoom and pan from before this refresh.
+        float[] limited = limit(matrixBuffer[Matrix.MSCALE_X], matrixBuffer[Matrix.MTRANS_X],
+                mScaleX, mTransX, mMinScaleX, mMaxScaleX, contentWidth());
         mScaleX = limited[0];
         mTransX = limited[1];
         matrixBuffer[Matrix.MSCALE_X] = mScaleX;
@@ -163,7 +168,8 @@
         mYTouchMatrix.set(newMatrix);
         newMatrix.getValues(matrixBuffer);
         // The y pan is limited against the content height, not the width.
-        float[] limited = limit(matrixBuffer[Matrix.MSCALE_X], matrixBuffer[Matrix.MTRANS_X], mMinScaleY, mMaxScaleY, contentHeight());
+        float[] limited = limit(matrixBuffer[Matrix.MSCALE_X], matrixBuffer[Matrix.MTRANS_X],
+                mScaleY, mTransY, mMinScaleY, mMaxScaleY, contentHeight());
         mScaleY = limited[0];
         mTransY = limited[1];
         matrixBuffer[Matrix.MSCALE_X] = mScaleY;
@@ -177,12 +183,30 @@
     }
 
     // Keeps the scale within [min, max] and the translation so that the zoomed content still
-    // covers the whole length: between -(length * (scale - 1)) and 0.
-    private float[] limit(float scale, float trans, float min, float max, float length) {
+    // covers the whole length: between -(length * (scale - 1)) and 0. If max is below min, min
+    // wins. oldScale and oldTrans are the zoom and pan from before the refresh.
+    private float[] limit(float scale, float trans, float oldScale, float oldTrans,
+                          float min, float max, float length) {
+        float top = Math.max(min, max);
+        if (scale > top) {
+            // trans was computed for the larger scale, so it has to be cut back with the scale or
+            // the content would slide sideways.
+            if (oldScale <= top) {
+                // Follows the requested step only until the scale reaches the limit, which keeps
+                // the point that was zoomed about in place. From scale 2, translation -500 to
+                // scale 6, translation -2500 with limit 4, this gives -1500.
+                trans = oldTrans + (trans - oldTrans) * (top - oldScale) / (scale - oldScale);
+            } else {
+                // The limit itself has dropped below the current scale, so there is no step to
+                // shorten. The middle of the view is kept in place instead.
+                float middle = length / 2f;
+                trans = middle - (middle - trans) * top / scale;
+            }
+        }
         // Content width 1000 at scale 2 allows translations from -1000 to 0, so -1200 becomes
         // -1000 and 50 becomes 0. A scale below the minimum, such as 0.5 with minimum 1, becomes 1
         // and forces translation 0.
-        float s = Math.min(Math.max(min, scale), max);
+        float s = Math.min(Math.max(min, scale), top);
         float maxTrans = -length * (s - 1f);
         float t = Math.min(Math.max(trans, maxTrans), 0f);
         return new float[]{s, t};
@@ -218,11 +242,29 @@
         refreshX(mXTouchMatrix, null, false);
     }
 
+    /**
+     * Limits how far the x direction can be zoomed in. A view that is zoomed in further is zoomed
+     * out to the limit at once, around its middle; the caller redraws the chart. A maximum below
+     * the minimum scale holds the zoom at the minimum, and Float.MAX_VALUE lifts the limit.
+     */
+    public void setMaximumScaleX(float xScale) {
+        mMaxScaleX = xScale;
+        refreshX(mXTouchMatrix, null, false);
+    }
+
     public void setMinimumScaleY(float yScale) {
         if (yScale < 1f) {
             yScale = 1f;
         }
         mMinScaleY = yScale;
+        refreshY(mYTouchMatrix, null, false);
+    }
+
+    /**
+     * Same as {@link #setMaximumScaleX} for the y direction.
+     */
+    public void setMaximumScaleY(float yScale) {
+        mMaxScaleY = yScale;
         refreshY(mYTouchMatrix, null, false);
     }
 
